A tracker that has been through finish cannot properly follow another run. When start is called again, markCompleted goes on being ignored, the elapsed time of the earlier run is still reported, and the entries of that run stay mixed in with the new ones, so the joined states describe two runs at once. A start that follows finish should begin a fresh run: only its own entries, in their own order, no elapsed time until it finishes, and completions counted again. Calling start while a run is still open must go on keeping the entries already recorded.

The tracker describes one download run: start stamps the time and registers the named entries with count Integer.MAX_VALUE, enqueue moves an entry to 7, markCompleted moves it to 8, and finish ends the run by setting finished to true. The trouble is what happens when start comes after that. It goes straight to stamping startTime and walking the list, and never looks at finished. The flag stays true, and by its own comment markCompleted then changes no count. The second run can register and enqueue entries but can never show one as completed.

Two other pieces of state leak the same way. The elapsed field keeps the figure of the first run until the second one finishes, so a reader in between gets a plausible but wrong number. The states map also keeps everything the first run put there, so joinStates renders old entries next to new ones. Because the map is insertion-ordered by first addition, an entry that occurs in both runs even keeps its old position.

Take a first run with A and B, both enqueued, started at clock value 1000 and finished at 1500. Elapsed is 500. Now start is called at 4000 with C and B. Today finished remains true, elapsed still reads 500, and the map holds A, B, C in that order. Once C and B are enqueued, the joined text covers A, B and C, and markCompleted on C leaves it at 7. With the reset in place, the same start leaves only C and B in the map, in that order, elapsed reads 0, and markCompleted on C after its enqueue gives 8.

I tie the reset to start, and only when finished is true. Clearing on every start would be simpler, but it would throw away entries when start is called twice within one open run, or when something is enqueued before the first start. Those cases keep their entries today and should go on doing so. Clearing inside finish is worse still: the results of a run are most useful just after it ends, and elapsed and the states have to remain readable then. resetStartTime is not a good trigger either, since its name promises a new start time and nothing more. I say so in the comment on finished.

The reset goes into a small private method that empties the map, zeroes elapsed and lowers the flag. startTime is left out of it, because start stamps that on the very next line. The class comment states that every method holds the monitor, so I make the helper synchronized as well. The lock is reentrant, so taking it again from start is harmless, and no other thread can see a half-cleared tracker through its methods.

One thing callers will notice is that the previous run's data is gone once the next start happens. Anything that wants the old elapsed time or joined states has to read them before that. The same goes for an entry enqueued between finish and the next start: it still belongs to the old run and is dropped with it. AdLoadQueue calls start with the entries of a request, and ServiceProvider takes its tracker from a provider, so whether one tracker really lives through several runs depends on that provider and still has to be checked.

A limit remains. If the same SessionManager takes part in both runs, a completion from the first run that arrives late, after the second start, will now be counted against the new entry, where the stale flag used to swallow it. markCompleted receives only the SessionManager, so it cannot tell the runs apart, and solving that would need a wider change than this one.

Tests should pin the two-run example above, including the order C then B and the elapsed value of 0 before the second finish. They should also cover a second start without finish, where an entry missing from the second list must survive, and a resetStartTime after finish, where finished must stay true. A last check is that elapsed and the states are still readable between finish and the next start.

@@ -4,7 +4,9 @@
  * entry with count Integer.MAX_VALUE. enqueue replaces an entry with count 7 and attaches an
  * EnqueueCallback to its future, and markCompleted sets count 8 until finish has been called.
  * joinStates renders every entry that has left the MAX_VALUE stage, and finish records the elapsed
- * time. Every method holds this object's monitor, the static isCompleted included.
+ * time. A start that follows finish opens a new run and drops what the previous run recorded; a
+ * start within an open run keeps the entries already there. Every method holds this object's
+ * monitor, the static isCompleted included.
  */
 package unnamed;
 
@@ -30,16 +32,21 @@
     public final boolean enabled;
 
     /**
-     * Insertion-ordered, so joinStates lists entries in the order they were first added.
+     * Insertion-ordered, so joinStates lists entries in the order they were first added to the
+     * current run. Emptied by a start that follows finish.
      */
     public final LinkedHashMap states = new LinkedHashMap();
 
     public long startTime;
 
+    /**
+     * Set by finish; 0 while the first run, or a run opened after a finished one, is still open.
+     */
     public long elapsed;
 
     /**
-     * Once true, markCompleted no longer changes any count.
+     * Once true, markCompleted no longer changes any count. The next start sets it back to false,
+     * while resetStartTime leaves it alone.
      */
     public boolean finished;
 
@@ -106,7 +113,27 @@
         this.finished = true;
     }
 
+    /**
+     * Clears what a finished run left behind. The start time is not touched here, since start
+     * stamps it right afterwards.
+     */
+    private synchronized void beginNewRun() {
+        // Emptying the map also lets an entry that occurs in both runs take its place in the new
+        // order instead of keeping the old one.
+        this.states.clear();
+        this.elapsed = 0L;
+        this.finished = false;
+    }
+
+    /**
+     * Results of a finished run stay readable until this is called again, so they have to be read
+     * before the next run starts.
+     */
     public final synchronized void start(List list) {
+        // Only a finished run is cleared; a repeated start within an open run adds to it.
+        if (this.finished) {
+            beginNewRun();
+        }
         this.startTime = this.clock.a();
         for (SessionManager sessionManager : (List<SessionManager>) list) {
             // TextUtils.isEmpty skips both null and empty names.
